DividerItemDecoration only makes sense for lists that scroll vertically. In a horizontal list it still reserves space above and below each item and paints lines across the full width of the list, so neighbouring items have nothing between them. Horizontal lists should get upright dividers between items, with the first and last divider options meaning the outer ends of the row. This should hold in right-to-left layouts and reversed lists too, and for a divider drawable that only defines a height. Vertical lists must look exactly as they do now, and existing callers should need no changes.

The decoration is written with one axis in mind. For every child that hasDividerBelow accepts, getItemOffsets grows the row's rect by the drawable's intrinsic height, and with showFirstDivider the item at position 0 gets that height as outRect.top. onDraw takes its left edge from the list's left padding and its right edge from the width minus the right padding, so each divider spans the list from side to side. Nothing in either method asks which way the list scrolls.

In a horizontal list that is wrong twice over. The reserved space lands above and below the items, where it only eats into their height, and the drawn lines run across the whole width while the items sit side by side in that same strip. The one place where a separator is useful, between two neighbours, gets neither room nor paint. The constructors accept a decoration for such a list without complaint, so the result is simply a strange-looking row.

I want the decoration to find the orientation itself from the parent's layout manager. A constructor argument would be the other obvious route, but it could disagree with the list it is attached to, and it would have to be kept in step if the orientation ever changed. PlaylistsFragment builds the decoration with a drawable and two booleans, and that call should keep compiling and behaving as it does. A LinearLayoutManager reports its orientation, so an instanceof check followed by getOrientation is enough; any other manager, or none at all, keeps the present path.

I prefer an early branch in each of the two overrides to threading an axis through the existing arithmetic. The vertical statements then stay as they are, which is the easiest way to be sure vertical lists do not move by a pixel. The public methods keep their signatures, which matters because NavigationMenuDividerItemDecoration extends this class. The rule for which items get a trailing divider is about position and count, not about direction, so both branches can keep asking hasDividerBelow. Its name reads a little oddly for a row, but a comment is cheaper than a second copy of the rule.

Direction is the part that is easy to get half right. In a plain left-to-right row, the gap before position 0 is on its left and the gap after an item is on its right. In a right-to-left layout the row starts at the right edge, so the two sides swap. Reversing the list swaps them as well, and doing both brings the row back to left-to-right. Comparing the two flags for inequality covers all four combinations, and both the offsets and the drawing have to use that same answer or the paint would miss its gap.

Thickness needs a decision too. An upright divider should naturally use the drawable's intrinsic width, but a line drawable made for vertical lists may define only a height, and Android then reports the width as -1. Used directly, that would pull items together by a pixel and draw nothing sensible. Falling back to the intrinsic height when the width is not positive lets a 2px line become a 2px bar. A drawable with neither dimension still yields -1, so it needs a size to be of use here, just as the present height-based offset does.

Take a left-to-right row of 5 items with both options on and a drawable 2px wide and 2px high. Today position 0 gets outRect.top = 2 and nothing at its sides. With the change it gets left = 2 and right = 2, and top stays untouched. If some item lies between x = 100 and x = 300 in a list 400px high without padding, its trailing divider gets the bounds (300, 0, 302, 400). In a right-to-left layout the same item has its trailing divider at (98, 0, 100, 400).

A GridLayoutManager is also a LinearLayoutManager, so a horizontal grid will take the new branch. With a single span that is what one wants; with several, the dividers follow adapter positions and not columns, so the outer edges may look uneven. I leave that alone, since a proper grid divider is a different feature. The existing screens are probably all vertical, but that is worth checking, because any horizontal one will visibly change.

Tests should pin the offsets for the first, a middle and the last item in a horizontal list, with showLastDivider on and off, and repeat them for right-to-left, reversed, and both together. One case should use a drawable with a height but no width. A draw test can compare the bounds with the gaps, and a vertical case should confirm that top and bottom still carry the intrinsic height while left and right stay at zero.

@@ -2,6 +2,7 @@
  * Gives list rows room for a divider and paints it there. getItemOffsets grows each row's rect by
  * the drawable's intrinsic height, and onDraw paints the drawable into that gap. Both ask
  * hasDividerBelow, so the space and the drawing always agree. A null drawable turns both off.
+ * In a horizontal list the gaps are beside the items instead, as wide as the drawable.
  */
 package com.peldeto.mym.view;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given divider under each item of a list; showFirstDivider adds one
- * above the first item, showLastDivider keeps the one under the last.
+ * above the first item, showLastDivider keeps the one under the last. In a
+ * horizontal list the dividers stand upright before and after the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         int position = parent.getChildAdapterPosition(view);
+        if (isHorizontal(parent)) {
+            setHorizontalOffsets(outRect, parent, position);
+            return;
+        }
         // Only adapter position 0 gets space above. For example, a 2px drawable gives the first
         // row outRect.top = 2.
         if (position == 0 && showFirstDivider) outRect.top = divider.getIntrinsicHeight();
@@ -50,6 +57,10 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         // Dividers span the list's width minus its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -69,6 +80,59 @@
         }
     }
 
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int position) {
+        int width = getDividerWidth();
+        boolean fromRight = startsAtRight(parent);
+        if (position == 0 && showFirstDivider) {
+            if (fromRight) outRect.right = width;
+            else outRect.left = width;
+        }
+        if (hasDividerBelow(parent, position)) {
+            if (fromRight) outRect.left = width;
+            else outRect.right = width;
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = getDividerWidth();
+        boolean fromRight = startsAtRight(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && showFirstDivider) {
+                int left = fromRight ? child.getRight() : child.getLeft() - width;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerBelow(parent, position)) {
+                int left = fromRight ? child.getLeft() - width : child.getRight();
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists. Reversing a right-to-left list makes it start at the left again.
+    private boolean startsAtRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
+
+    // A line drawable that defines only a height is used with that height as its width.
+    private int getDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    // In a horizontal list, "below" means after the item in layout order.
     private boolean hasDividerBelow(RecyclerView parent, int position) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // For example, with 5 items, position 3 gets a divider and position 4 gets one only with
